When a document's Windows collection is indexed by a document name, it returns the active window of whatever Writer document has that name, even another document. A document's collection should only yield its own windows. Any other name should be rejected as an unknown window, as bad indexes already are.

For a string index, Item(Object) resolves the name through the Writer documents collection and returns that document's active window. That is right when the parent is the Writer object, since its collection covers every swriter window. When the parent is a document, it is wrong. Everywhere else, a document-parent collection keeps to its own scope: the cache fetches only that document's open windows through appendOpenDocumentWindows, and getActiveWindow checks that the current model belongs to it. The name lookup ignores that scope. If documents A and B are open, calling Item("B") on A's Windows returns B's active window, which Count() and Item(1..Count()) on the same collection would never produce.

The fix keeps the name lookup as it is and then, for a document parent only, checks that the resolved document is the parent document. I compare the parent's getXModel() with the resolved DocumentImpl's getXModel() using UnoRuntime.areSame rather than ==. Two references to the same UNO object are not guaranteed to be the same Java proxy, and areSame is the bridge's own identity test. Another option is to search the cached frames for one whose model has the given name. That would duplicate the documents collection's name resolution and could differ from it, so I reject it.

On a mismatch I throw java.lang.IllegalArgumentException with the existing "Unknown window " + index text. That matches the null/void case and the fall-through at the end of the method, so callers see one failure mode. It is thrown inside the try, but the catch only takes com.sun.star.lang.IllegalArgumentException, so it propagates unchanged. The Writer-parent path and the numeric path are untouched. Item(1), which the document class uses, keeps working, and so does a name that matches the parent document. I am assuming DocumentImpl exposes getXModel() as a HelperInterfaceAdaptor. That is probably so, because the cache already calls getXModel() on a document parent cast to that type.

With A and B open, A's collection given "A" still returns A's active window. Given "B", it now throws "Unknown window B" where it used to return B's window. The Writer collection given "B" still returns B's window. A test should cover those three cases. The class header comment needs to state the new restriction, and the comment at the string branch too.

@@ -3,7 +3,8 @@
  * a document parent it holds that document's open windows; for a Writer parent it holds every open
  * window of type swriter. An inner CollectionHelper cache fetches the frames and wraps each one in
  * a WindowImpl, and Count and both Item methods refresh it first with updateCache. A lookup by
- * name goes through the Writer documents collection instead of the cache.
+ * name goes through the Writer documents collection instead of the cache; for a document parent
+ * only that document's own name is accepted.
  */
 package com.sun.star.helper.writer;
 
@@ -94,10 +95,17 @@
                 String docName = AnyConverter.toString( index);
                 ApplicationImpl.getInstance();
                 // A string is taken as a document name; the Writer documents collection resolves
-                // it, and that document's active window is returned.
+                // it, and that document's active window is returned. A document parent only holds
+                // its own windows, so a name resolving to another document is unknown here.
                 XDocument doc =
                     ApplicationImpl.getWriterImpl().getDocuments().Item( docName);
-                return ((DocumentImpl) doc).getActiveWindow();
+                DocumentImpl aDocument = (DocumentImpl) doc;
+                if(getParent() instanceof XDocument) {
+                    HelperInterfaceAdaptor parent = (HelperInterfaceAdaptor)getParent();
+                    if(!UnoRuntime.areSame(parent.getXModel(), aDocument.getXModel()))
+                        throw new IllegalArgumentException( "Unknown window " + index);
+                }
+                return aDocument.getActiveWindow();
             } else {
                 int wind_idx = (int)OptionalParamUtility.getAnyNumber("Index",index,1,true);
                 // Converts the index counted from 1 into the cache's slot counted from 0, so index
